The banner often cuts off the text it shows. Without auto-width, its width is taken from the first string alone, so longer strings are clipped for as long as they are up. With auto-width, the resize waits a fixed second whatever the flip duration, and replacing the strings with a list of equal length never resizes the banner.

Every string should get the room it needs. Without auto-width, use the widest string's width and place shorter ones by the configured gravity. With auto-width, widen as the flip begins and narrow once it ends. Refit on new data and on re-attachment.

The width of the flipper is decided in two unrelated spots today. When setData rebuilds the items, it measures mViewFlipper.getCurrentView() and pins the flipper to that number. Later, AnimRunnable may start a width animation, but only if isAutoWidth is true. Nothing else in the data path touches the width, and that is where the clipping comes from.

Take the case without auto-width first. Suppose three strings measure 200, 500 and 300 pixels. Right after a rebuild the current view is the first one, so the flipper gets 200 and keeps it, because the runnable skips its width block. The second string then shows in 200 of the 500 pixels it needs, on every round. Using the widest item instead gives 500, and all three fit.

I could make the fixed mode resize on each flip as well, but that would erase the difference between the two modes. A caller who passes false presumably wants a banner that does not move its neighbours around. A constant width that is large enough for everything keeps that promise. The price is that the banner can end up wider than it is now, which a caller will notice, so the request says so openly.

A wider fixed flipper exposes a second problem. Each item wrapper is added with WRAP_CONTENT width, so a 200 pixel item inside a 500 pixel flipper would sit at the start edge whatever mGravity says. The gravity set on the LinearLayout only matters when the LinearLayout is wider than its text. In fixed mode the wrappers therefore need MATCH_PARENT. In auto-width mode I leave them at WRAP_CONTENT, since stretching them would make centred or right-aligned text drift while the flipper narrows.

Now auto-width. The current code uses a start offset of 1000 and a duration of 300, both literals, while the flip lasts animDuration. With the default of 1500, going from a 200 pixel item to a 500 pixel one leaves the newcomer squeezed into 200 pixels for a full second of its entrance. Going the other way, the width shrinks between 1000 and 1300 ms, while the old item is still on its way out until 1500.

The two directions want different timing. Growing should start together with the flip, so that the space is there while the new text slides in. Shrinking should wait until the flip is over, so that the departing text keeps its room. With the defaults, the 200 to 500 change finishes at 300 ms, and the 500 to 200 change runs from 1500 to 1800 ms.

Short timings show the weakness of the literal offset even better. With an animDuration of 200 and an mInterval of 500, the next flip comes after 700 ms and starts a new animation on the same view. The old one is replaced before its 1000 ms wait is up, so the width never changes at all. If I begin the shrink at animDuration and limit its length to the smaller of 300 and mInterval, it runs from 200 to 500 ms and finishes before the next flip. A growing change is limited by animDuration in the same way.

Replacing data is the third gap. If the new list has the same size as the previous one, setData hands over to updateData, which swaps texts and then only deals with the timer. A single string that goes from 200 to 500 pixels stays clipped, since the timer is stopped for one item and no flip comes to correct it unless the timer is started again. Switching isAutoWidth on a list of equal size has the same hole. Both paths should end in one shared step that refits the width and then settles the timer.

For that refit I set the width immediately instead of animating it. The text itself changes in one step, so a delayed width would only show clipped text for a moment. The refit must also clear any animation still running on the flipper. ViewSizeChangeAnimation writes layoutParams.width itself, so a leftover one would overwrite the fresh value with a width computed for the old text. Clearing the flipper's own animation leaves the slide animations alone, because those belong to its children.

I considered moving the resize to a ValueAnimator, but I don't see enough gain. ViewSizeChangeAnimation is a public nested class that other code may use, it already starts from the size the flipper really has, and running it on mViewFlipper means a new start replaces an old one. AnimationSet, on the other hand, wraps a single animation and adds nothing, so the offset can go straight onto the width animation. One thing does need care: the wait before a shrink now follows animDuration, and requesting a layout for an unchanged width during that wait is wasted work. The animation should only write and request when the computed width differs from the current one.

Detaching needs an answer too. If the window goes away while a width change is waiting, that view animation may be dropped and the flipper keeps the width of an item that is no longer showing. onAttachedToWindow already restarts the timer, so it is the natural place to refit first. Before any data arrives there are no children, and the refit has to leave the initial WRAP_CONTENT alone.

A few edges remain. If the flipper has no laid-out width yet, there is nothing sensible to animate from, so the target is set directly, and the same goes when current and target widths are equal. An empty list keeps its present handling: the existing items stay and the timer start is still requested. A string wider than the space the parent offers still cannot be shown whole, since the surrounding RelativeLayout limits its child; I leave that alone. Replacing data in the middle of a slide fits the incoming item, and the outgoing one may be clipped for the rest of that slide.

The public surface has to hold still. The home dialog's generated binding carries this view as atvContent, so the class name matters there, and setData, updateData and the start and stop methods keep their signatures. What I still want to check is whether the layouts that hold the banner leave room for a fixed width larger than the first string's. That is probably fine where the parent bounds it, but it deserves a look on a narrow screen.

Tests should pin the width in the flipper's layout params. In fixed mode, items of 200, 500 and 300 must give 500 right after setData, and the same after an equal-sized replacement with new widths. In auto-width mode, a single replaced string must give its own new width without any flip. For flips, a wider next item must produce a width animation with no start offset, and a narrower one an offset equal to animDuration. A replacement during a pending shrink must leave the new width in place once the old timing has passed.

@@ -5,7 +5,9 @@
  * wrapped in a LinearLayout; a later call either rebuilds those views or only swaps their text. A
  * single AnimRunnable reposts itself on this view's queue while isStarted is true, and
  * start/stopViewAnimator and the window attach callbacks toggle that flag. With auto-width on,
- * each flip also animates the flipper's width to fit the new item.
+ * the flipper's width follows the current item: it grows while a wider item slides in and shrinks
+ * once a narrower one has arrived. With auto-width off, the width stays at that of the widest
+ * item. New data and re-attachment refit the width at once in both modes.
  */
 package com.bravatro.yuliao.avroom.game.xjas;
 
@@ -20,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
@@ -75,7 +76,15 @@
     private boolean isStarted, isDetachedFromWindow;
     private int animDuration = 1500;
     private List<String> mStrDataList;
+    /**
+     * True makes the flipper's width follow the current item; false keeps it at the width of the
+     * widest item, so flips never move the views around the banner.
+     */
     private boolean isAutoWidth;
+    /**
+     * Upper limit in milliseconds for one width change; a shorter flip or interval shortens it.
+     */
+    private static final int WIDTH_ANIM_DURATION = 300;
 
     private static final int GRAVITY_LEFT = 0;
     private static final int GRAVITY_CENTER = 1;
@@ -174,8 +183,8 @@
         typedArray.recycle();
 
         mViewFlipper = new ViewFlipper(getContext());
-        // Width starts as wrap content; setData later replaces it with the current item's measured
-        // width.
+        // Width starts as wrap content; fitWidthNow replaces it with a measured width as soon as
+        // there are items.
         mViewFlipper.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         addView(mViewFlipper);
         // Starts the timer already in the constructor; a later setData with exactly one string
@@ -215,25 +224,10 @@
 
                 mViewFlipper.showNext();
 
-                // Measuring with UNSPECIFIED specs yields the item's natural width, not clipped by
-                // the flipper's current size.
+                // Without auto-width the flipper already has room for every item, so a flip
+                // leaves its width alone.
                 if (mViewFlipper.getChildCount() > 0 && isAutoWidth) {
-                    mViewFlipper.getCurrentView().measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-                    ViewSizeChangeAnimation viewSizeChangeAnimation =
-                            new ViewSizeChangeAnimation(mViewFlipper, -1, mViewFlipper.getCurrentView().getMeasuredWidth());
-
-                    viewSizeChangeAnimation.setDuration(300);
-
-                    AnimationSet animationSet = new AnimationSet(true);
-                    animationSet.addAnimation(viewSizeChangeAnimation);
-                    // The width change starts 1000 ms after the flip begins and lasts 300 ms.
-                    animationSet.setStartOffset(1000);
-
-                    // Runs on mViewFlipper itself while resizing its layout params, so
-                    // initialize receives the flipper's size as the starting width.
-                    mViewFlipper.startAnimation(animationSet);
+                    animateWidthToCurrentItem();
                 }
 
                 // With defaults, 3000 + 1500 = 4500 ms between flips, so each flip starts
@@ -243,6 +237,96 @@
                 stopViewAnimator();
             }
         }
+    }
+
+    /**
+     * Natural width of one flipper child in pixels. Measuring with UNSPECIFIED specs keeps the
+     * result from being clipped by the flipper's current size.
+     */
+    private int measureItemWidth(View item) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        item.measure(unspecified, unspecified);
+        return item.getMeasuredWidth();
+    }
+
+    /**
+     * Width the flipper should settle at: that of the current item with auto-width on, that of the
+     * widest item otherwise. Expects at least one item.
+     */
+    private int getFittingWidth() {
+        if (isAutoWidth) {
+            return measureItemWidth(mViewFlipper.getCurrentView());
+        }
+
+        int widest = 0;
+        for (int i = 0; i < mViewFlipper.getChildCount(); i++) {
+            widest = Math.max(widest, measureItemWidth(mViewFlipper.getChildAt(i)));
+        }
+        return widest;
+    }
+
+    /**
+     * In the fixed-width mode an item fills the flipper, so that its gravity can place a text
+     * narrower than the widest one. With auto-width an item only wraps its text, which keeps the
+     * text still while the flipper shrinks around it.
+     */
+    private void applyItemWidthMode() {
+        int itemWidth = isAutoWidth ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
+        for (int i = 0; i < mViewFlipper.getChildCount(); i++) {
+            View item = mViewFlipper.getChildAt(i);
+            ViewGroup.LayoutParams layoutParams = item.getLayoutParams();
+            if (layoutParams.width != itemWidth) {
+                layoutParams.width = itemWidth;
+                item.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Sets the fitting width in one step. Without items the flipper keeps the width it has.
+     */
+    private void fitWidthNow() {
+        if (mViewFlipper.getChildCount() == 0) {
+            return;
+        }
+
+        // An unfinished width animation would write its own, outdated width over the one set here.
+        mViewFlipper.clearAnimation();
+        applyItemWidthMode();
+
+        ViewGroup.LayoutParams layoutParams = mViewFlipper.getLayoutParams();
+        layoutParams.width = getFittingWidth();
+        mViewFlipper.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Called right after a flip has begun. Growing runs along with the flip, so the incoming text
+     * has its room early; shrinking waits for the end of the flip, so the outgoing text keeps its
+     * room until it is gone.
+     */
+    private void animateWidthToCurrentItem() {
+        int currentWidth = mViewFlipper.getWidth();
+        int targetWidth = getFittingWidth();
+        // Either there is no laid-out width to start from or there is no difference to animate.
+        if (currentWidth == 0 || currentWidth == targetWidth) {
+            fitWidthNow();
+            return;
+        }
+
+        ViewSizeChangeAnimation viewSizeChangeAnimation =
+                new ViewSizeChangeAnimation(mViewFlipper, -1, targetWidth);
+        if (targetWidth > currentWidth) {
+            viewSizeChangeAnimation.setDuration(Math.min(WIDTH_ANIM_DURATION, animDuration));
+        } else {
+            // The next flip comes mInterval ms after this one ends, so the shrinking is over by
+            // then.
+            viewSizeChangeAnimation.setStartOffset(animDuration);
+            viewSizeChangeAnimation.setDuration(Math.min(WIDTH_ANIM_DURATION, mInterval));
+        }
+
+        // Runs on mViewFlipper itself while resizing its layout params, so initialize receives the
+        // flipper's size as the starting width.
+        mViewFlipper.startAnimation(viewSizeChangeAnimation);
     }
 
     private void setInAndOutAnimation(int inAnimResId, int outAnimResId) {
@@ -256,46 +340,55 @@
 
     /**
      * A list of the same size as the previous one only updates the existing TextViews; any other
-     * size rebuilds every item view. Either path stops the timer for exactly one item and starts
-     * it otherwise.
+     * size rebuilds every item view. Either path refits the flipper's width at once, then stops
+     * the timer for exactly one item and starts it otherwise.
      */
     public void setData(List<String> strData, boolean isAutoWidth) {
         this.isAutoWidth = isAutoWidth;
 
         if (mStrDataList != null && mStrDataList.size() == strData.size()) {
             updateData(strData);
+            return;
+        }
+
+        mStrDataList = strData;
+        if (!mStrDataList.isEmpty()) {
+            // Rebuilding from an empty flipper keeps child index i equal to list index i, which
+            // updateData relies on.
+            mViewFlipper.removeAllViews();
+            for (int i = 0; i < mStrDataList.size(); i++) {
+                mViewFlipper.addView(createItemView(i), i);
+            }
+        }
+        onItemsChanged();
+    }
+
+    /**
+     * Builds the LinearLayout with its single TextView for one string. Its width is only a start
+     * value, which applyItemWidthMode adjusts to the current mode.
+     */
+    private View createItemView(int position) {
+        TextView textView = new TextView(getContext());
+        setTextView(textView, position);
+        LinearLayout linearLayout = new LinearLayout(getContext());
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.setGravity(mGravity);
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        linearLayout.addView(textView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        return linearLayout;
+    }
+
+    /**
+     * Last step of every data change: the texts are in place, so the width can be measured and the
+     * timer set for the new number of strings.
+     */
+    private void onItemsChanged() {
+        fitWidthNow();
+
+        if (mStrDataList.size() == 1) {
+            stopViewAnimator();
         } else {
-            mStrDataList = strData;
-            if (!mStrDataList.isEmpty()) {
-                // Rebuilding from an empty flipper keeps child index i equal to list index i,
-                // which updateData relies on.
-                mViewFlipper.removeAllViews();
-                for (int i = 0; i < mStrDataList.size(); i++) {
-                    TextView textView = new TextView(getContext());
-                    setTextView(textView, i);
-                    LinearLayout linearLayout = new LinearLayout(getContext());
-                    linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    linearLayout.setGravity(mGravity);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                    linearLayout.setLayoutParams(layoutParams);
-                    linearLayout.addView(textView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-                    mViewFlipper.addView(linearLayout, i);
-
-                }
-                // Fixes the flipper's width to the item shown now; afterwards the width changes
-                // only through the auto-width animation.
-                mViewFlipper.getCurrentView().measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-                mViewFlipper.setLayoutParams(new LayoutParams(mViewFlipper.getCurrentView().getMeasuredWidth(), LayoutParams.MATCH_PARENT));
-            }
-
-            if (mStrDataList.size() == 1) {
-                stopViewAnimator();
-            } else {
-                startViewAnimator();
-            }
-
+            startViewAnimator();
         }
     }
 
@@ -313,11 +406,7 @@
             textView.setText(Html.fromHtml(mStrDataList.get(i)));
         }
 
-        if (mStrDataList.size() == 1) {
-            stopViewAnimator();
-        } else {
-            startViewAnimator();
-        }
+        onItemsChanged();
     }
 
     /**
@@ -353,11 +442,14 @@
         super.onAttachedToWindow();
         // Cleared first, because startViewAnimator refuses to start while the flag is set.
         isDetachedFromWindow = false;
+        // A width change that was waiting or running at detachment may never have finished.
+        fitWidthNow();
         startViewAnimator();
     }
 
     /**
-     * Animates only the width of the given view by rewriting its layout params on every frame.
+     * Animates only the width of the given view by rewriting its layout params on each frame whose
+     * computed width differs from the one they hold.
      */
     public static class ViewSizeChangeAnimation extends Animation {
 
@@ -379,9 +471,14 @@
 
             // Linear in interpolatedTime: from an initial 200 to a target 300, time 0.5 gives 200
             // + (100 * 0.5) = 250.
-            layoutParams.width = initialWidth + (int) ((targetWidth - initialWidth) * interpolatedTime);
-
-            view.requestLayout();
+            int width = initialWidth + (int) ((targetWidth - initialWidth) * interpolatedTime);
+
+            // During a start offset the width stays at its initial value, and a layout pass per
+            // frame would be wasted.
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                view.requestLayout();
+            }
         }
 
         @Override
